Someone who fills in an activity usually picks several detail images at once, but the presenter only uploads one detail image per call. Separate calls can be answered in any order, so the pictures can reach the screen in a different order from the one chosen. Let the screen hand over a whole selection and get the results back in that order. If one image fails, show the error once and do not send the rest. The screen should also be able to ask how many images are still unsent and drop them, and deleting the activity should drop them too.

PushDetailImg takes one MultipartBody.Part and immediately issues a newFileUpload call for it. Nothing ties one call to the next. A screen with several detail images has to loop over them, and every pass through the loop starts an independent request.

The order of the answers then depends on the network and on the size of each file. Say the user picks A, B and C, and A is a large photo. Three requests go out together and the answers can come back as B, C, A, so onPushDetailSuccess runs in that order. Detail images are probably shown one below another in the activity text, so their order matters to the author.

The screen has little to repair this with. The success callback receives a FileUploadBean model and nothing that this presenter adds about which part it belongs to. The reliable place to keep the order is where the requests are issued, and that is here.

I want a batch entry point, PushDetailImgs, that takes a list and sends the next image only after the previous one has been answered. With A, B and C the present approach can yield B, C, A. The new one always yields A, B, C, because B is not requested until A has succeeded. The price is time, since the uploads no longer overlap. For a handful of pictures on one form I accept that in exchange for a dependable order.

The alternative is to send everything in parallel, collect the answers by index and release them when they line up. That is faster, but it needs a slot array, a rule for a gap left by a failed image, and some way to ignore late answers. It would also deliver nothing for B and C while A is slow, so the screen would look just as stuck. Another choice is a new view callback that carries a position. PublishActionActivity implements PublishActionView, so a new abstract method there would break it, and I would rather reuse onPushDetailSuccess and showError.

The state is small: an ArrayDeque of parts that have not been sent, and a boolean saying that a batch upload is running. PushDetailImgs appends to the deque and starts the chain only if it is idle. pushNextDetailImg takes the head, or marks the chain idle when there is none. Because the parts are copied into the deque, the caller may reuse or clear its own list straight after the call.

The boolean might seem redundant next to the deque, but an empty deque does not mean idle: the last image has left it and is still waiting for its answer. If a second selection of D arrives at that moment, an emptiness test would start a second chain beside the first, and the order would be lost again. With the flag, D simply joins the line and goes out after the current answer.

Re-entrancy is the other reason for the flag. The view may hand over more images from inside onPushDetailSuccess. The flag is still true there, so the new parts are only queued, and the pushNextDetailImg call that follows the callback picks them up once. An empty list while idle finds nothing at the head, sends nothing and leaves the flag false.

On failure I stop the batch instead of moving on to the next image. If B fails in A, B, C, the view has received A, sees one message, and C is never requested. Carrying on would leave a hole in the middle of the sequence, and with no connection it would show one message per picture. The deque is emptied and the flag reset before showError runs, so the screen can start a fresh batch from there. That clean-up sits outside the baseView null check, because the presenter's own state has to be right whether or not a view is there to be told.

The screen also needs some idea of progress. getWaitingDetailImgCount returns the number of images not yet sent. Read inside onPushDetailSuccess for A, B and C it gives 2, 1 and 0, so 0 marks the last result. Outside the callback, the image on its way is not counted, and I say so in the comment, because a reader could otherwise take 0 to mean that everything has arrived.

clearWaitingDetailImgs covers the author who changes their mind. It drops only what has not been sent. The image on its way still reports as usual, after which the chain finds the deque empty and goes idle. Cancelling a running request would need a handle on it, and I do not want to build that for one picture.

A successful deleteActivity uses the same clearing, before onDeleteSuccess, because images for a deleted activity have nothing to belong to. A failed deletion leaves the batch alone. I do not do the same for creating or updating. Those answers carry a Boolean whose meaning I would have to check first, and the screen can clear the line itself if it wants to.

PushDetailImg keeps its signature and its independent request, and only its comment grows, to say that separate calls give no order. A single upload made during a batch can therefore land between two batch results. The header comment speaks of two upload methods, which stops being true, so it needs new wording. The constructor is the same, so the screen that builds the presenter with itself as the view needs no change. I assume that the callbacks arrive on the main thread, as is usual for such observers, so the deque has no locking. It is also worth checking that closing the screen disposes of the running request, since that is what ends the chain early.

A test should use a fake API whose answers are released by hand. With three parts it should see one request at first, the next only after each success, the results in order and the counts 2, 1 and 0. Failing the second part should give one error and no third request, and a later batch should still start. I would also pin a batch added from inside the success callback, where each part must be requested exactly once, and a successful deletion with two parts waiting, after which neither is sent.

@@ -1,8 +1,10 @@
 /*
  * Drives an activity publish screen: it uploads images, loads categories, and creates, updates,
- * loads and deletes activities. The two upload methods hit the same newFileUpload endpoint with
- * the current token but report to different view callbacks, so the view can tell a poster result
- * from a detail-image result. Creating and updating both finish in onPushActionSuccess, so the
+ * loads and deletes activities. All uploads hit the same newFileUpload endpoint with the current
+ * token, but poster and detail-image uploads report to different view callbacks, so the view can
+ * tell a poster result from a detail-image result. Detail images can go up singly or as a batch;
+ * a batch is sent one image at a time, so its results reach the view in the order the images
+ * were handed over. Creating and updating both finish in onPushActionSuccess, so the
  * view receives either outcome through one callback. Every error path checks baseView for null
  * before calling showError.
  */
@@ -17,12 +19,19 @@
 import com.dramebex.common.bean.MainNewCategoryBean;
 import com.dramebex.common.config.Authority;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 
 public class PublishActionPresenter extends BasePresenter<PublishActionView> {
+    // Detail images of a batch that have not been sent yet, in the order they were handed over.
+    private final ArrayDeque<MultipartBody.Part> waitingDetailImgs = new ArrayDeque<>();
+    // True from the first request of a batch until its last answer has been handled. An empty
+    // queue alone does not mean idle, because the last image may still be on its way.
+    private boolean detailImgPushing = false;
+
     public PublishActionPresenter(PublishActionView baseView) {
         super(baseView);
     }
@@ -50,7 +59,8 @@
 
     /**
      * Sends the same request as UpdatePoster, but success goes to onPushDetailSuccess and a
-     * failure only shows the message.
+     * failure only shows the message. Each call is independent, so the answers to several calls
+     * can arrive in any order; PushDetailImgs keeps the order of a whole selection.
      */
     public void PushDetailImg(MultipartBody.Part outputBytes){
         addDisposable(apiServer.newFileUpload(Authority.getToken(), outputBytes), new BaseObserver<BaseModel<FileUploadBean>>(baseView) {
@@ -61,6 +71,61 @@
 
             @Override
             public void onError(String msg) {
+                if (baseView != null) baseView.showError(msg);
+            }
+        });
+    }
+
+    /**
+     * Uploads several detail images one after another. Each success goes to onPushDetailSuccess,
+     * in the order of the list. The first failure shows its message once and drops the images
+     * that have not been sent. Images handed over while a batch is running join its end.
+     */
+    public void PushDetailImgs(List<MultipartBody.Part> parts) {
+        waitingDetailImgs.addAll(parts);
+        if (!detailImgPushing) {
+            pushNextDetailImg();
+        }
+    }
+
+    /**
+     * The number of batch images that have not been sent yet. The image on its way is not
+     * counted, so inside onPushDetailSuccess this is the number still to come, and 0 there means
+     * that the batch has delivered its last image.
+     */
+    public int getWaitingDetailImgCount() {
+        return waitingDetailImgs.size();
+    }
+
+    /**
+     * Drops the batch images that have not been sent yet. The image on its way is not cancelled
+     * and still reports its result.
+     */
+    public void clearWaitingDetailImgs() {
+        waitingDetailImgs.clear();
+    }
+
+    private void pushNextDetailImg() {
+        MultipartBody.Part next = waitingDetailImgs.poll();
+        if (next == null) {
+            detailImgPushing = false;
+            return;
+        }
+        detailImgPushing = true;
+        addDisposable(apiServer.newFileUpload(Authority.getToken(), next), new BaseObserver<BaseModel<FileUploadBean>>(baseView) {
+            @Override
+            public void onSuccess(BaseModel<FileUploadBean> fileUploadBeanBaseModel) {
+                // The flag stays true during the callback, so images the view adds from there
+                // are only queued and the call below sends them.
+                baseView.onPushDetailSuccess(fileUploadBeanBaseModel);
+                pushNextDetailImg();
+            }
+
+            @Override
+            public void onError(String msg) {
+                // Reset first, so the view can start a new batch from showError.
+                waitingDetailImgs.clear();
+                detailImgPushing = false;
                 if (baseView != null) baseView.showError(msg);
             }
         });
@@ -140,6 +205,8 @@
         addDisposable(apiServer.deleteActivity(Authority.getToken(),id), new BaseObserver<BaseModel<String>>(baseView) {
             @Override
             public void onSuccess(BaseModel<String> stringBaseModel) {
+                // Images still waiting have no activity left to belong to.
+                clearWaitingDetailImgs();
                 baseView.onDeleteSuccess(stringBaseModel);
             }
             @Override
